In the registration screen's Google sign-in, the code that hands an ID token to the completion callback is written twice, once for the sign-in result and once for the cached account. We want that handling in one place so both paths stay in step, with no behaviour change.

Two places take an ID token that may be null and decide what to do with it. The callback given to `rememberLauncherForActivityResult` calls `onGoogleSignOnError()` when the token is null, and otherwise launches `onGoogleSignInCompleted(idToken)` on `scope`. The button's `onClick` makes the same decision about the token from `GoogleSignIn.getLastSignedInAccount(context)`, but with the test inverted to `idToken != null`, and it starts the launcher when there is no token. The only real difference is the fallback. Because the success branch is repeated, a later change to how a token is delivered could easily reach one path and miss the other.

I put the decision in a local function, `submitIdToken`, which takes the nullable token and an `onMissing` callback. It sits right after `scope`, because it has to capture `scope` and `onGoogleSignInCompleted`, and it must be declared before the launcher callback that uses it. A top-level helper would need both of those passed in at each call, which brings back much of the repetition. I also considered calling `onGoogleSignInCompleted` directly without `scope.launch`, since its type is not `suspend`. That would change when the callback runs and whether it can be cancelled, so I keep the launch.

The two lookups stay where they are, because they differ: one depends on `task.isSuccessful`, the other on a cached account that may be absent. If the task succeeds with the token "abc", the present lines launch `onGoogleSignInCompleted("abc")`, and `submitIdToken("abc", ...)` does the same. If the user taps the button with no cached account, `idToken` is null, so the present `else` branch calls `launcher.launch(signInRequestCode)`. In the new code `onMissing` makes that same call. An empty token still counts as present, since only null is checked on either side.

Nothing changes for callers, because the function is local and the callback parameters are used as before. A test should pin four cases: a successful task with a token, a task that fails or has no token, a tap with a cached token, and a tap without one. In each case exactly one of completion, the error callback or the launcher should fire. In particular, a tap without a cached token must start the launcher and must not call `onGoogleSignOnError`.

@@ -196,15 +196,21 @@
             // This scope is cancelled when the composable leaves composition, which also cancels
             // any pending completion callback.
             val scope = rememberCoroutineScope()
+
+            // Shared by the sign-in result and the cached account; only the fallback differs.
+            fun submitIdToken(idToken: String?, onMissing: () -> Unit) {
+                if (idToken == null) {
+                    onMissing()
+                } else {
+                    scope.launch { onGoogleSignInCompleted(idToken) }
+                }
+            }
+
             val launcher = rememberLauncherForActivityResult(
                 AuthResultContract(googleSignInClient)
             ) { task ->
                 val idToken = if (task.isSuccessful) task.result.idToken else null
-                if (idToken == null) {
-                    onGoogleSignOnError()
-                } else {
-                    scope.launch { onGoogleSignInCompleted(idToken) }
-                }
+                submitIdToken(idToken, onMissing = onGoogleSignOnError)
             }
 
             val context = LocalContext.current
@@ -221,9 +227,7 @@
                 onClick = {
                     // Reuse an existing Google session before launching the sign-in flow
                     val idToken = GoogleSignIn.getLastSignedInAccount(context)?.idToken
-                    if (idToken != null) {
-                        scope.launch { onGoogleSignInCompleted(idToken) }
-                    } else {
+                    submitIdToken(idToken) {
                         // Reached only when no cached account token exists; the result then
                         // arrives in the launcher callback above.
                         launcher.launch(signInRequestCode)
